The part-dropping logic in the zombie piranha's animation hook is harder to follow than it needs to be. Every frame it first makes all three bones visible and then hides some of them again. It has an early exit that never changes the outcome, and it spreads the bone names and the 3 and 9 thresholds through the method as bare literals. The method should say directly which parts are hidden for a given counter value, with each name and threshold written once. The visible result must stay exactly the same for every counter value and entity id.

Today `handleAnimations` runs the normal GeckoLib pass and then sets `fin_top`, `fin_bottom` and `tail` to visible. Next it returns early when `f_20919_ <= 0` and `m_21224_()` is false. Otherwise it hides one fin once `f_20919_ >= 3`, choosing the fin by the parity of `m_19879_()`, and hides the tail once `f_20919_ >= 9`. The reset at the top exists because hidden flags persist on the bones between calls. Without it a part hidden once would never come back.

The early return adds nothing. It only fires when `f_20919_ <= 0`, and any such value already fails both `>= 3` and `>= 9`. So whether the method returns or carries on, no bone ends up hidden. The inline comment admits this for the case where `m_21224_()` is true and the counter is 0. The same holds for the case the guard actually catches. The condition mixes two checks into something that looks meaningful and isn't.

The reset-then-hide pattern is the other source of noise. Each bone's final state is a simple predicate of the counter and the id parity. Writing it as "clear everything, then conditionally set" means a bone name can appear twice in the method with opposite values. To know what a frame shows, the reader has to replay the sequence. The names `"fin_top"`, `"fin_bottom"` and `"tail"` are each typed twice as raw strings. A typo in one copy would be silently swallowed by the `ifPresent` in `setBoneHidden` and would leave a bone stuck hidden or never hidden.

I want each bone set exactly once per call, with its hidden flag computed as a boolean. The fin that can drop is decided by `dropsTopFin = Math.floorMod(animatable.m_19879_(), 2) == 0`. The fin threshold gives `finDropped = counter >= FIN_DROP_TICK`. Then `fin_top` is hidden when both hold, `fin_bottom` when `finDropped` holds and `dropsTopFin` does not, and `tail` when `counter >= TAIL_DROP_TICK`. Because every bone is written on every call, a lower counter still brings parts back, and the persistence problem the reset solved is handled by construction. The bone names become constants next to the resource locations, and the two thresholds become named constants with a short comment. The class header comment describes "first makes all three bones visible again", so it needs rewording to match.

I considered keeping the reset and only tidying the guard. That would still leave the double writes and the duplicated literals. It would also leave the reader reconstructing state from a sequence instead of reading it off three lines. A small table or map of bone-to-threshold also came to mind, but the fin choice depends on parity and not only on the counter. A table would need a special case that makes it no simpler than three explicit calls.

Take an entity with `m_19879_()` = 7 and a counter of 5. Today all three bones are cleared, the guard passes, and `floorMod(7, 2)` is 1, so `fin_bottom` is hidden while `fin_top` and `tail` stay visible. In the new form `dropsTopFin` is false and `finDropped` is true. That gives `fin_top` visible, `fin_bottom` hidden, and `tail` visible because 5 is below 9: the same result. With id 4 and a counter of 12, today `fin_top` and `tail` are hidden. The new form gives `dropsTopFin` true, `finDropped` true and 12 ≥ 9, so again `fin_top` and `tail` are hidden while `fin_bottom` shows. With a counter of 0 or below, both versions leave all three bones visible.

There are two behavioural edges. `m_21224_()` is no longer called, and `m_19879_()` is now called on every frame rather than only from 3 upwards. Both are probably plain getters with no side effects, but that still has to be checked. `floorMod` keeps negative ids giving 0 or 1, so parity stays well defined. The renderer constructs the model with the no-argument constructor and relies on nothing else here, so callers are unaffected.

A test should loop over counter values from below 0 up past 9, for both an even and an odd id. For each case it should assert the hidden flag of each of the three bones. It should check that exactly one fin hides from 3, that the tail hides from 9, and that lowering the counter again makes the parts reappear.

@@ -1,8 +1,8 @@
 /*
  * Supplies the zombie piranha's fixed geometry, texture and animation locations and, after the
- * normal animation pass, hides fin and tail bones as the f_20919_ counter climbs. Each call first
- * makes all three bones visible again, then hides one fin from 3 and the tail from 9, so the
- * pieces come off in two steps.
+ * normal animation pass, hides fin and tail bones as the f_20919_ counter climbs. Each call works
+ * out the visibility of all three bones from the counter and sets it directly, hiding one fin
+ * from 3 and the tail from 9, so the pieces come off in two steps.
  */
 package com.solnoren.client.model;
 
@@ -18,6 +18,14 @@
     private static final ResourceLocation MODEL = new ResourceLocation("noches_muertas", "geo/entity/zombie_piranha.geo.json");
     private static final ResourceLocation TEXTURE = new ResourceLocation("noches_muertas", "textures/entity/fauna/zombie_piranha.png");
     private static final ResourceLocation ANIMATIONS = new ResourceLocation("noches_muertas", "animations/entity/zombie_piranha.animation.json");
+
+    private static final String FIN_TOP = "fin_top";
+    private static final String FIN_BOTTOM = "fin_bottom";
+    private static final String TAIL = "tail";
+
+    // Counter values from which the first fin and then the tail are hidden
+    private static final int FIN_DROP_TICK = 3;
+    private static final int TAIL_DROP_TICK = 9;
 
     @Override
     public ResourceLocation getModelResource(ZombiePiranhaEntity animatable) {
@@ -38,26 +46,17 @@
     public void handleAnimations(ZombiePiranhaEntity animatable, long instanceId, AnimationState<ZombiePiranhaEntity> animationState) {
         super.handleAnimations(animatable, instanceId, animationState);
 
-        // Hidden flags stay on the bones between calls, so they are cleared first; otherwise a
-        // part hidden once would never reappear.
-        setBoneHidden("fin_top", false);
-        setBoneHidden("fin_bottom", false);
-        setBoneHidden("tail", false);
-        // With m_21224_() true but f_20919_ still 0 the method carries on, yet hides nothing until
-        // the counter reaches 3.
-        if (animatable.f_20919_ <= 0 && !animatable.m_21224_()) {
-            return;
-        }
-
-        // Parts fall off progressively while the death animation runs
-        if (animatable.f_20919_ >= 3) {
-            // The parity of m_19879_() picks the single fin that drops: 7 gives floorMod 1, so
-            // fin_bottom hides and fin_top stays.
-            setBoneHidden(Math.floorMod(animatable.m_19879_(), 2) == 0 ? "fin_top" : "fin_bottom", true);
-        }
-        if (animatable.f_20919_ >= 9) {
-            setBoneHidden("tail", true);
-        }
+        // Parts fall off progressively while the death animation runs. Hidden flags stay on the
+        // bones between calls, so every bone is set on each call; a part hidden once reappears
+        // when the counter is below its threshold again.
+        int counter = animatable.f_20919_;
+        // The parity of m_19879_() picks the single fin that drops: 7 gives floorMod 1, so
+        // fin_bottom hides and fin_top stays.
+        boolean dropsTopFin = Math.floorMod(animatable.m_19879_(), 2) == 0;
+        boolean finDropped = counter >= FIN_DROP_TICK;
+        setBoneHidden(FIN_TOP, finDropped && dropsTopFin);
+        setBoneHidden(FIN_BOTTOM, finDropped && !dropsTopFin);
+        setBoneHidden(TAIL, counter >= TAIL_DROP_TICK);
     }
 
     /**
